A FriendList can only be filled by parsing a response or by handing it a complete list. Anyone building one by hand, such as a test or screen code assembling results before calling toXml, must create and manage a list first. Every reader also repeats the same null and size checks before touching an entry, because an empty response leaves no list at all. The class should let callers add, remove, count, fetch and clear friends directly, treating a missing list as empty. Parsing, serialization and the existing getters and setters must behave as they do now.

Today the class is a thin mapping object. It has a `friends` list marked as an inline, optional element list, an optional params element and an optional error element. There are plain getters and setters for all three, plus `toXml` and `fromXml` built on a `Persister` with hyphen style. The header comment says so outright: there is no add method, so the list exists only when it is set or parsed. The field comment adds that when no entries are present the field stays null rather than becoming an empty list.

That null is the root of the awkwardness. Every consumer of a parsed FriendList has to write `getFriends() != null && getFriends().size() != 0`, or its inverse, before it can loop. Then it calls `getFriends().size()` and `getFriends().get(i)` again and again inside the loop. The detail and variant screens both follow this pattern. Building a FriendList by hand is no better: the caller must allocate an `ArrayList`, call `setFriends`, and remember never to call `getFriends().add(...)` on an instance whose list is still null.

I want the class to own that bookkeeping. On the query side I add `getFriendCount` (0 when the list is null), `hasFriends` (count not zero) and `getFriend(int)`. On the mutating side I add `addFriend`, `addFriends` for a collection, `removeFriend` and `clearFriends`. The add methods create the list on first use. Every other method treats a missing list as empty and leaves it missing. That split is deliberate. At least one caller appears to test `getFriends() == null` to decide whether data has been loaded at all, so a count or a removal should not quietly turn "never loaded" into "loaded but empty".

I considered a simpler route: initialise `friends` to an empty `ArrayList` at declaration, and drop the null handling entirely. I reject it. Simple XML would replace or keep that instance depending on how it resolves the field. More importantly, it would change what `getFriends()` returns for an empty response from null to an empty list. That is a difference callers could observe, and the null check in the friends fragment probably relies on it. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

For `getFriend(int)` with no list, I throw an `IndexOutOfBoundsException` whose message matches what an empty `ArrayList` would report for that index. Any index is out of range for an empty list. Throwing the same exception type keeps the method consistent whether the list is null or merely empty. Returning null instead would hide a caller's off-by-one mistake.

`addFriend` ignores a null argument. A null entry inside an inline element list is not something `toXml` can sensibly write as a friend element. Since `toXml` swallows every exception and returns null, a stray null could turn a whole serialization into a silent null. `addFriends` simply loops over the collection and delegates to `addFriend`, so it shares that rule and the lazy creation. A null collection is a no-op. An empty collection also leaves the list uncreated, because the loop body never runs. That keeps the "missing stays missing" rule intact.

`removeFriend` returns `friends != null && friends.remove(friend)`. With no list it reports false without allocating anything. With a list it removes the first occurrence. Whether two distinct `Friend` objects count as the same entry depends on `Friend`'s `equals`, which is probably the default identity comparison. That is fine for the intended use of removing an instance previously obtained from the list.

`clearFriends` empties an existing list but keeps it, and leaves a missing list missing. This interacts with serialization in a way worth writing down. An inline element list that exists but is empty writes no friend elements. When `fromXml` reads such output back, the field is null again, exactly as the field comment describes. I put that note in the `toXml` comment so nobody expects an empty list to survive a round trip. I also update the field comment to say the add methods create the list on demand. The header sentence about the missing add method becomes false, so I replace it with a description of the new behaviour.

One edge case I cannot fully remove: `setFriends` stores whatever list it is given without copying it. If a caller passes a fixed-size or unmodifiable list, a later `addFriend` or `removeFriend` will throw `UnsupportedOperationException` from that list. I leave `setFriends` alone rather than defensively copying. Copying would change aliasing behaviour that existing callers might rely on when they mutate the list they passed in.

Two examples with concrete values. First, a response containing two friend entries. Today `getFriends()` returns a list of size 2, and callers must null-check it first. With the new methods, `getFriendCount()` returns 2, `hasFriends()` returns true, and `getFriend(1)` returns the second parsed entry. `getFriends()` still returns the same list of size 2. Second, a response with no friend entries at all. Today `getFriends()` is null and any direct `.size()` call throws a NullPointerException. With the new methods, `getFriendCount()` returns 0, `hasFriends()` returns false, `removeFriend(x)` returns false, and `getFriends()` is still null because none of those calls allocate. A fresh `new FriendList()` followed by `addFriend(a)` and `addFriend(b)` now yields `getFriendCount()` of 2, with `a` at position 0. Today the same calls are impossible without building and setting a list first.

Nothing in parsing or serialization changes. The annotations, the `Persister` configuration, the non-strict read and the error screen on failure stay as they are. The only new import is `ArrayList` for lazy creation and `Collection` for the bulk add. Existing callers compile unchanged and get the same values from `getFriends()` and `getError()`. Later they could move to `hasFriends` and `getFriend`, but nothing forces them to.

Tests should pin down several behaviours. Count, presence and removal on a never-set list return 0, false and false, and leave `getFriends()` null. `getFriend(0)` on a never-set list throws `IndexOutOfBoundsException`. `addFriend(null)` and `addFriends` with an empty collection do not create the list. Adding to a fresh instance preserves insertion order. `clearFriends` on a populated list leaves a non-null empty list. Finally, `toXml` after clearing followed by `fromXml` yields a null list, while a populated list round-trips with the same count.

@@ -4,7 +4,9 @@
  * annotation strategy and hyphen style, so field names become hyphenated element names, for
  * example friendsListParams to friends-list-params. fromXml reads non-strictly and, on failure,
  * prints the trace, starts an error screen and returns null. toXml returns null if writing throws.
- * Unlike DealsList there is no add method, so the list exists only when set or parsed.
+ * Besides setting or parsing the list, callers can build it entry by entry: the add methods create
+ * the list on first use, while the count, lookup, remove and clear methods treat a missing list as
+ * empty without creating it.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,8 +38,8 @@
 	private static final long serialVersionUID = -9193155785631565040L;
 
 	/**
-	 * Entries sit directly under the root. With none present the field remains null rather than an
-	 * empty list.
+	 * Entries sit directly under the root. With none present after parsing the field remains null
+	 * rather than an empty list; addFriend and addFriends create it when first needed.
 	 */
 	@ElementList(inline=true, required=false)
 	private List<Friend> friends;
@@ -66,12 +70,82 @@
 		return friends;
 	}
 
+	/**
+	 * Number of entries, 0 when the list has never been set or parsed.
+	 */
+	public int getFriendCount() {
+		return friends == null ? 0 : friends.size();
+	}
+
+	/**
+	 * True when at least one entry is present.
+	 */
+	public boolean hasFriends() {
+		return getFriendCount() != 0;
+	}
+
+	/**
+	 * Entry at the given position. A missing list behaves as an empty one.
+	 */
+	public Friend getFriend(int index) {
+		if (friends == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return friends.get(index);
+	}
+
 	public void setFriends(List<Friend> friends) {
 		this.friends = friends;
 	}
 
 	/**
-	 * Any serialization exception is discarded and the method returns null.
+	 * Appends one entry, creating the list if it does not exist yet. Null entries are ignored so
+	 * that toXml keeps producing one element per friend.
+	 */
+	public void addFriend(Friend friend) {
+		if (friend == null) {
+			return;
+		}
+		if (friends == null) {
+			friends = new ArrayList<Friend>();
+		}
+		friends.add(friend);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order. A null or empty
+	 * collection leaves the list untouched and does not create it.
+	 */
+	public void addFriends(Collection<? extends Friend> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (Friend friend : toAdd) {
+			addFriend(friend);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the entry. Returns false when it is not present.
+	 */
+	public boolean removeFriend(Friend friend) {
+		return friends != null && friends.remove(friend);
+	}
+
+	/**
+	 * Empties the list without dropping it, so getFriends returns an empty list afterwards if one
+	 * existed before. A missing list stays missing.
+	 */
+	public void clearFriends() {
+		if (friends != null) {
+			friends.clear();
+		}
+	}
+
+	/**
+	 * Any serialization exception is discarded and the method returns null. An existing but empty
+	 * list, for example after clearFriends, writes no friend elements, so fromXml on the result
+	 * gives a null list again.
 	 */
 	public String toXml() {
 		String recordsXML = null;
